On devices without a usable SIM or mobile network, such as Wi-Fi-only tablets, the country code stays null, so requests go out without a user country and the device info starts with "null". When telephony gives nothing, the country should come from the system locale's region instead.

Today the country lookup in loadCountryCodeAsync tries the SIM country ISO first. If that is not exactly two characters and the phone is not CDMA, it tries the network country ISO. If both fail, code stays null. A Wi-Fi tablet reports an empty SIM ISO and an empty network ISO, so countryCode is stored as null. buildDeviceInfo then appends the literal "null" as the first line. The country code is also sent as the user country in requests and passed into the rewarded ad match search, so those devices probably get no regional targeting at all.

The system locale already holds a usable hint, and the class can already read it through getLocale, which takes the primary system locale rather than the app's resource configuration. I want to use its region only as a last resort, after both telephony sources have failed. A SIM or network country is a better signal of where the device really is than a language setting. I am not changing getCountryCode or the order of the telephony checks. The locale read goes in a small private helper so the Runnable stays readable. It applies the same rule as the telephony branches: two characters, lower-cased with Locale.US.

The edge cases are in the locale itself. A locale with no region, such as plain "de", gives an empty country and stays null. A numeric UN M.49 region such as "419" has length 3, fails the length check, and also stays null. The fallback sits outside the try/catch. So if the telephony service throws, the locale still gets a chance. That is safe because getLocale does not touch telephony. The method comment must now mention the locale step. A test should pin down three cases: telephony codes still win over the locale, a region-less locale yields null, and a three-digit region is rejected.

Take a Wi-Fi tablet with locale en_US and no SIM. Today countryCode is null and deviceInfo starts with "null". With the fallback it is "us" and deviceInfo starts with "us". Now take a phone with SIM ISO "gb" and locale fr_FR. It gives "gb" both before and after, because the fallback only runs when code is still null.

@@ -151,7 +151,18 @@
       return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
    }
 
-   // uses SIM country iso and fallback to network country iso
+   // Region of the primary system locale as a two-letter lower-case code, or null when the locale
+   // has no two-letter region (e.g. a bare language, or a numeric region such as "419").
+   private static String getLocaleCountryCode() {
+      String region = getLocale().getCountry();
+      if (region != null && region.length() == 2) {
+         return region.toLowerCase(Locale.US);
+      }
+      return null;
+   }
+
+   // uses SIM country iso, falls back to network country iso and finally to the system locale
+   // region when neither is available
    public static void loadCountryCodeAsync(final Context context) {
       Thread countryCodeThread = new Thread(new Runnable() {
          @Override
@@ -174,6 +185,11 @@
                }
             } catch (Exception e) {
             }
+            // Devices without a SIM or mobile network, such as Wi-Fi tablets, fall back to the
+            // region of the primary system locale.
+            if (code == null) {
+               code = getLocaleCountryCode();
+            }
             // Overwrites any earlier value, with null when no code was found, and must come before
             // buildDeviceInfo, which reads it through getCountryCode.
             countryCode = code;
